The telecontroller driver always reads two rows from the sensor and contact tables, but it trusts every cell the agent returns. On a unit with a single sensor or contact, the second row comes back as null or as an SNMP exception value such as noSuchInstance. Converting that cell to a number then fails with a runtime error that the driver does not catch, and the whole resource discovery for the device is lost. Rows the agent does not have should simply be left out. A sensor type with no entry in the types table should still get a sensible name.

Right now readTableByGet loops over a fixed number of rows and columns. It stores whatever getSnmpConnector().get(oid) returns into the TableObject and adds every row to the list. The only failure it knows about is a thrown SnmpConnectorException. An agent that has no such row does not throw, though. It answers the GET, and the connector probably hands back either null or an exception-valued Variable such as noSuchInstance. Those values land in cols[] as if they were real data.

The callers then use the cells straight away. getSensors calls row.cols[2].toInt() to get the type code, and getContacts calls row.cols[2].toInt() for the allocation units. If the cell is null, that is a NullPointerException. If it is an exception value, toInt is probably unsupported and throws UnsupportedOperationException. Both getSensors and getContacts catch only SnmpConnectorException, so the runtime error escapes, and getDeviceResources loses the good rows along with the bad one.

The driver already shows the right test for this. getStats checks that valueVar is not null and that valueVar.isException() is false before it uses the value. The table reads are missing the same check. I want one private static helper, isPresent, that holds that test. It has to be static on the outer class rather than on TableObject, because the inner class is not static.

In readTableByGet I check each cell as it arrives. When a cell is missing, I stop requesting the remaining columns of that row and do not add the row. A row that is only partly answered is as useless to the callers as an absent one, and skipping the rest of its columns saves GETs. A thrown SnmpConnectorException still propagates as before, so the "no partial list" guarantee for real connector failures holds.

I keep the fixed row count. Discovering the table size with a walk or GETNEXT would be a larger change, and it would change how many requests a healthy two-row device sees. Skipping absent rows fixes the crash and leaves complete devices untouched.

The type-name GET into tlcSensorTypesTable has the same weakness in a milder form. A type code with no entry in that table would currently be passed to toString as a null or exception value. That gives either an error or a label like the exception's text in front of " in ". When the value is not present, I fall back to the numeric type code as text, so the sensor is still listed and recognisable. When the entry exists, the name is built exactly as before.

Here is an example of the current behaviour. Take an agent with one sensor of type 1, whose row 2 cells all come back as noSuchInstance. Today readTableByGet returns two rows, and the loop builds the first resource. Then row.cols[2].toInt() on row 2 throws, and nothing is returned from getDeviceResources.

With the change, row 2 stops after its first column. The list holds only row 1, and getSensors returns one resource named "<type name> in <column 4 text>", exactly as before. The same agent with one contact gives a one-element contact list instead of an error. A healthy device with both rows present still costs 12 GETs for sensors plus 2 type-name GETs, and 6 GETs for contacts. Names, order and types are unchanged.

There are edge cases. If row 1 is missing but row 2 exists, row 2 is still returned with rowIndex 2, so the resource name still reflects the real row. The loop condition j <= cols && complete ends early, and setColValue is called only for present values. A discarded TableObject is simply dropped. The contacts path uses only cols[2], and the sensors path uses cols[2] and cols[4]. Every column of a kept row has passed the check, so those reads are now safe against null. A cell holding an unexpected syntax is a separate matter, and I leave it alone.

The comments promising "six GETs" and "12 GETs" and "14 requests" are now only upper bounds, so I reword them to say at most, and fewer when a row is absent. The readTableByGet comment gains a sentence about dropped rows. A test should feed a walk in which the second sensor and contact rows are absent and expect one of each, with names "1". It should also pin down that the existing telecontroller walk still yields the same resources as today.

@@ -70,8 +70,8 @@
 
         try
         {
-            // Three columns of two rows means six GETs, and only contact rows 1 and 2 are ever
-            // seen.
+            // Three columns of two rows means at most six GETs, and only contact rows 1 and 2 are
+            // ever seen; a row the agent does not have is left out instead of failing the read.
             contactTable = readTableByGet(tlcContactsTable, 3, 2);
             resources = new ArrayList<DeviceResource>(contactTable.size());
             
@@ -153,7 +153,8 @@
 
         try
         {
-            // Six columns by two rows means 12 GETs before any resource is built.
+            // Six columns by two rows means at most 12 GETs before any resource is built; fewer
+            // when a row is missing, since its remaining columns are not requested.
             sensorTable = readTableByGet(tlcSensorTable, 6, 2);
             resources = new ArrayList<DeviceResource>(sensorTable.size());
 
@@ -162,11 +163,13 @@
                 TableObject row = tableObjectIterator.next();
                 int snsrType = row.cols[2].toInt();
 
-                // One more GET per row, so a two-row read costs 14 requests in all.
+                // One more GET per kept row, so two complete rows cost 14 requests in all.
                 Variable typeNameVar = getSnmpConnector().get(new OID(typeNameOid).append(snsrType));
+                // Falls back to the numeric type code when the types table has no entry for it
+                String typeLabel = isPresent(typeNameVar) ? toString(typeNameVar) : String.valueOf(snsrType);
                 // Builds a name such as "<type name> in <column 4 text>", using the toString
                 // helper from the base class on both values.
-                String typeName = String.format("%s in %s", toString(typeNameVar), toString(row.cols[4]));
+                String typeName = String.format("%s in %s", typeLabel, toString(row.cols[4]));
 
                 // The raw type code is passed as the third argument, and its mapped
                 // DeviceResource.Type as the fourth.
@@ -184,6 +187,15 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // Tells whether a value returned by the agent is usable; a null result or an SNMP exception
+    // value (such as noSuchObject or noSuchInstance) means the cell is absent
+    //------------------------------------------------------------------------------------------------------------------
+    private static boolean isPresent(Variable value)
+    {
+        return (value != null) && !value.isException();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     // Reads a fixed-size table cell by cell with individual GET requests
     //------------------------------------------------------------------------------------------------------------------
     private List<TableObject> readTableByGet(OID tableRoot, int cols, int rows)
@@ -192,20 +204,34 @@
         List <TableObject> list = new ArrayList<TableObject>(rows);
 
         // Row-major order: every column of row 1 is read before row 2. Any failed GET throws out
-        // of this method, and no partial list is returned.
+        // of this method, and no partial list is returned. A row with a missing cell is left out
+        // of the list, and its remaining columns are not requested.
         for (int i = 1; i <= rows; i++)
         {
             TableObject tableObject = new TableObject(cols, i);
-
-            for (int j = 1; j <= cols; j++)
+            boolean complete = true;
+
+            for (int j = 1; (j <= cols) && complete; j++)
             {
                 // Each cell OID is tableRoot.1.column.row; for example, column 3 of row 2 is
                 // tableRoot.1.3.2.
                 OID oid = new OID(tableRoot).append(1).append(j).append(i);
-
-                tableObject.setColValue(j, getSnmpConnector().get(oid));
-            }
-            list.add(tableObject);
+                Variable value = getSnmpConnector().get(oid);
+
+                if (isPresent(value))
+                {
+                    tableObject.setColValue(j, value);
+                }
+                else
+                {
+                    complete = false;
+                }
+            }
+
+            if (complete)
+            {
+                list.add(tableObject);
+            }
         }
 
         return list;
